The update download starts from zero every time unless the file on disk is already complete. A download cut off halfway is thrown away on the next try, which hurts on slow or unstable mobile connections where the update package is large. Worse, if the server's stream ends early without an error, the truncated file is reported as finished and handed on as if it were the whole update. Interrupted downloads should pick up where they stopped when the server supports it. A transfer that stores fewer bytes than the server announced should be reported as a failure, with the stored part kept for the next attempt.

Today Down opens one connection, reads Content-Length into totalFileLength, and then opens the local file of the same name with openFileInput. It only asks one question of that file: is its available() size equal to totalFileLength? If it is, OVER goes out at once. If it is not, the code falls through to openFileOutput with MODE_WORLD_READABLE. That mode has no append flag, so any bytes left by an earlier interrupted run are wiped and the whole body is fetched again. The code already finds the partial file and knows its length, and then throws it away.

The second weakness sits after the read loop. The loop ends when read returns -1, the streams are closed, and OVER is sent with filepath, whatever downedFileLength has reached. If a proxy or server closes the connection cleanly partway through, the app is told the update is ready. The caller acts on OVER, presumably by installing the file at filepath, so a short file would reach the installer.

For resuming, I want to keep the first connection exactly as it is. It is the one that tells me the full size, and the early OVER for an already complete file depends on it. One alternative is to add a Range header to that first request whenever a local file exists. That fails badly for a complete file, because servers answer a range starting at the end with 416, getInputStream throws, and the user would get FAIL for a file that is actually fine. So the partial case gets a second request, made only when 0 < existingLength < totalFileLength. That condition also rules out resuming when Content-Length is missing: totalFileLength is -1 then, and no positive length is smaller.

The second request lives in a new private helper, reopenFrom(offset). It opens a fresh connection to urlString and sets "Range: bytes=offset-". It accepts the answer only if the connection is an HttpURLConnection, the response code is HTTP_PARTIAL, and its Content-Length equals totalFileLength - offset. The last check is a cheap sanity test that the server is really sending the missing tail of the same file and not some other range. If any check fails, or the request throws, the helper returns false, disconnecting the new connection when it is an HttpURLConnection. The first connection's stream is still open and unread, so the caller simply downloads everything from it, as it does today. Only on success does the helper close the first inputStream and swap conn and inputStream over to the ranged ones.

Parsing the Content-Range header to check the start offset is another option. The length check plus the 206 status covers the realistic cases with far less code, so I am leaving Content-Range alone. I am also not relying on Accept-Ranges. It is only advisory, and the status code is what actually tells me a range was honoured.

To do this, the inner block that opens the local file has to keep the length it reads. I store available() in a local existingLength, declared before that try so it survives the catch, and compare that to totalFileLength instead of calling available() inline. The early-return path is otherwise untouched. Then resumed decides two things. downedFileLength starts at existingLength instead of 0, and openFileOutput gets MODE_WORLD_READABLE | MODE_APPEND, so new bytes land after the kept ones. Without a resume, the old single flag is passed and the file is emptied as before.

Setting downedFileLength at the start of each run also changes something small. Today the field starts at 0 only when the object is built, so a second startDown on the same instance would keep counting up from the first run's total. Now each run starts from what is actually on disk. Starting the counter at existingLength rather than 0 keeps the PROGRESS numbers meaningful: downfilelength stays "bytes of the file stored", measured against the same totalFileLength the caller already divides by. The caller only shows progress when totalfilelength > 0, and that value is still the full file size in both paths, so its bar simply starts partway along.

The START message gets one extra key, downfilelength, carrying the starting count: 0 for a fresh download, existingLength for a resumed one. Callers that ignore START or read only totalfilelength see no difference. The comment above START currently says openFileOutput has already emptied any partial file. That becomes false for the resume path, so it has to be rewritten. The field comment on downedFileLength and the header comment that describes failure cases also need updating to match.

For truncation, right after the streams are closed I compare downedFileLength with totalFileLength. When the total is known and positive and the two differ, FAIL is sent with no data, as in the other failure paths, and the method returns without sending OVER. The partial file stays on disk on purpose, since that is exactly what the next attempt resumes from. When Content-Length is -1 there is nothing to compare against, so behaviour there is as today.

An example: the server announces 1,000,000 bytes and 400,000 are on disk from a dropped attempt. Today available() gives 400000, which is not equal to 1000000. openFileOutput truncates the file, START carries totalfilelength 1000000, and PROGRESS counts up from the first chunk (at most 4096) to 1000000. With the change, reopenFrom(400000) sends the range request. A server answering 206 with Content-Length 600000 passes the check, the file is opened for appending, START carries totalfilelength 1000000 and downfilelength 400000, and PROGRESS runs from 400000 plus the first chunk up to 1000000. A server that ignores the header answers 200, the helper returns false, and the download proceeds exactly as today.

Second example: the same 1,000,000-byte file, but the stream ends cleanly after 700,000 bytes. Today the loop exits and OVER goes out with filepath for a 700,000-byte file. With the change, downedFileLength is 700000, which is not 1000000, so FAIL is sent and the 700,000 bytes stay. On the next startDown, existingLength is 700000 and the range request asks for bytes=700000-.

Edge cases I have weighed. A local file larger than the announced size (the server's file replaced by a smaller one) fails existingLength < totalFileLength, so it is overwritten from scratch. An empty local file has existingLength 0 and gives a plain download. An exception in reopenFrom is caught inside it, so a flaky second connection costs nothing but the fallback. MODE_APPEND combined with MODE_WORLD_READABLE is a plain flag union and is valid for openFileOutput. The extra import is HttpURLConnection from java.net, alongside the URL classes already in use.

A test should fake a server that honours ranges and pin down four things. A partial local file gets a request with the right Range header. The START and PROGRESS values start at the stored length. The final file is byte-identical to the source. A server that answers 200 to the range request still produces a correct full file. A further case should close the stream early and check that FAIL arrives instead of OVER and that the partial bytes remain for the next call.

@@ -4,7 +4,11 @@
  * is a DOWNSTATUS code, with Bundle keys totalfilelength, downfilelength and filepath, and each
  * message is passed on to the caller's MessageHandler. If a file of the same name already exists
  * and its size equals the server's Content-Length, OVER is reported right away without downloading
- * again. A failure to connect, open the file or read the data sends FAIL with no data.
+ * again. If a shorter file of the same name exists and the server answers a Range request with
+ * 206 Partial Content for exactly the missing bytes, the download resumes from the end of that
+ * file instead of starting over. A failure to connect, open the file or read the data, or a
+ * transfer that ends before Content-Length bytes are stored, sends FAIL with no data; whatever
+ * was stored stays on disk for the next attempt.
  */
 package cn.quaberel.comic.util;
 
@@ -19,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,7 +46,8 @@
 	 */
 	private int totalFileLength;
 	/**
-	 * Running count of bytes written, sent with each progress message.
+	 * Bytes of the file stored so far, including the part kept from an earlier attempt when the
+	 * download resumes; set at the start of each run and sent with each progress message.
 	 */
 	private int downedFileLength = 0;
 
@@ -87,6 +93,42 @@
 		};
 		thread.start();
 
+	}
+
+	/**
+	 * Asks the server again for the bytes from offset onwards. Only a 206 answer whose
+	 * Content-Length is exactly the missing part replaces conn and inputStream; in any other case
+	 * the new connection is dropped, the first stream stays in use and false is returned, so the
+	 * caller downloads the whole file again.
+	 */
+	private boolean reopenFrom(int offset) {
+		HttpURLConnection rangeConn = null;
+		try {
+			URLConnection newConn = new URL(urlString).openConnection();
+			if (!(newConn instanceof HttpURLConnection)) {
+				return false;
+			}
+			rangeConn = (HttpURLConnection) newConn;
+			rangeConn.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (rangeConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+					|| rangeConn.getContentLength() != totalFileLength - offset) {
+				rangeConn.disconnect();
+				return false;
+			}
+			InputStream rangeStream = rangeConn.getInputStream();
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+			conn = rangeConn;
+			inputStream = rangeStream;
+			return true;
+		} catch (IOException e) {
+			if (rangeConn != null) {
+				rangeConn.disconnect();
+			}
+			return false;
+		}
 	}
 
 	private void Down() {
@@ -120,14 +162,16 @@
 			totalFileLength = conn.getContentLength();
 
 			// 已下载完整的文件直接返回结果
+			int existingLength = 0;
 			try {
 
 				fileInputStream = context.openFileInput(fileName);
 
 				// For a local file stream, available() gives the whole file size. If the file is
-				// missing, openFileInput throws, the inner catch ignores it, and the download goes
-				// ahead.
-				if (fileInputStream.available() == totalFileLength) {
+				// missing, openFileInput throws, the inner catch ignores it, existingLength stays
+				// 0, and the download goes ahead.
+				existingLength = fileInputStream.available();
+				if (existingLength == totalFileLength) {
 					bd = new Bundle();
 					bd.putLong("totalfilelength", totalFileLength);
 					bd.putString("filepath", context.getFilesDir() + "/" + fileName);
@@ -143,13 +187,21 @@
 			} catch (Exception e) {
 			}
 
-			// 打开文件输出流
-			fileOutputStream = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-
-			// openFileOutput above has already emptied any partial file; START then reports the
-			// expected total size.
+			// 断点续传：本地已有部分文件时只请求剩余的字节
+			boolean resumed = existingLength > 0 && existingLength < totalFileLength
+					&& reopenFrom(existingLength);
+			downedFileLength = resumed ? existingLength : 0;
+
+			// 打开文件输出流，续传时追加到已有内容之后
+			fileOutputStream = context.openFileOutput(fileName, resumed
+					? Context.MODE_WORLD_READABLE | Context.MODE_APPEND
+					: Context.MODE_WORLD_READABLE);
+
+			// Without a resume openFileOutput has emptied any partial file; with one it appends.
+			// START reports the expected total size and the bytes already stored.
 			bd = new Bundle();
 			bd.putLong("totalfilelength", totalFileLength);
+			bd.putLong("downfilelength", downedFileLength);
 			msg = handler.obtainMessage();
 			msg.what = DOWNSTATUS_START;
 			msg.setData(bd);
@@ -174,6 +226,12 @@
 			}
 			fileOutputStream.close();
 			inputStream.close();
+
+			// 数据不完整时不报告完成，已写入的部分留给下次续传
+			if (totalFileLength > 0 && downedFileLength != totalFileLength) {
+				handler.sendEmptyMessage(DOWNSTATUS_FAIL);
+				return;
+			}
 
 			// This OVER message carries only filepath, while the early-return OVER message also
 			// carries totalfilelength.
